The "聊一聊" button on the outsourcing order detail screen always opens a chat with the same fixed account, whatever order is shown, so a worker cannot reach the person behind the order they are looking at. The screen should accept the chat account from the screen that opens it. When none is given, it should keep opening the current default account so existing launches behave as before.

Today initView reads the order id, status, contacts, position name and money from the Intent. The right-hand action bar button is wired separately: its click listener calls NimRouteUtil.chatTo with the literal "15615", and the comment next to it says the target is fixed rather than taken from the order data. So the screen knows which order it shows but has no way to learn who to talk to about it. Every order's chat button goes to the same place. That is the gap. The screen is the only place that decides the chat target, so the opener needs a way to hand one in.

The natural channel is the one this screen already uses for everything the list screen knows: an Intent extra. I read an optional "chat_account" string extra in initView, next to the other extras, and keep it in a public chatAccount field, in line with the other public fields. The listener passes that field to chatTo instead of the literal. I considered taking the account from the loadEctocystInfo response in onReceiverNotify, but I only know of the company name, content, address and time getters on MySendEctocystInfo. The button can also be pressed before the response arrives, so the Intent is the safer source. The list screen that starts this activity with new Intent(baseActivity, LabourOutSourceContentActivity.class) can add the extra later. Nothing about it has to change now.

The fallback keeps the old behaviour. The literal moves into a DEFAULT_CHAT_ACCOUNT constant. A small static readChatAccount(Intent) returns it when the extra is missing, null, or only whitespace, and otherwise returns the trimmed value. Blank counts as missing because an empty account would open a broken chat, and the launcher in the test, which follows the worker flow into this screen, probably passes no such extra. It must still get a working default. I resolve the account once in initView rather than inside onClick, so the listener only reads a field and the value matches the rest of the extras read at the same moment.

For example, an Intent with no "chat_account" extra gives chatAccount "15615", exactly what the button opens today. An Intent carrying "chat_account" = " 20731 " gives chatAccount "20731", and the button opens that account, where today it would still open "15615". An extra of "" or "   " falls back to "15615".

The comment inside the click listener is now wrong and has to say where the target comes from. The field gets a doc comment naming the extra and the fallback. A test should pin three cases: with no extra the chat target is the default, with a padded value it is trimmed, and with a blank value it falls back. Status handling, the tab selection and the detail request are untouched.

@@ -48,6 +48,24 @@
     public LinearLayout outLayout;
     public LabourApi presenter;
     public int orderId;
+    /**
+     * Account opened by the "聊一聊" button. Taken from the "chat_account" extra, or
+     * DEFAULT_CHAT_ACCOUNT when the extra is absent or blank.
+     */
+    public String chatAccount;
+
+    /**
+     * Chat target used when the list screen passes no account for the order.
+     */
+    private static final String DEFAULT_CHAT_ACCOUNT = "15615";
+
+    private static String readChatAccount(Intent intent) {
+        String account = intent.getStringExtra("chat_account");
+        if (account == null || account.trim().length() == 0) {
+            return DEFAULT_CHAT_ACCOUNT;
+        }
+        return account.trim();
+    }
 
     @Override
     public void addListener() {
@@ -80,13 +98,15 @@
         String contacts = intent.getStringExtra("contacts");
         String position_name = intent.getStringExtra("position_name");
         String all_money = intent.getStringExtra("all_money");
+        chatAccount = readChatAccount(intent);
         actionBar = findViewById(R.id.actionBar);
         actionBar.showBack(this);
         actionBar.setRightBtn("聊一聊", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat target is a fixed id here, not taken from the order data.
-                NimRouteUtil.chatTo(LabourOutSourceContentActivity.this, "15615");
+                // The chat target comes from the "chat_account" extra, falling back to the
+                // default account when the list screen does not pass one.
+                NimRouteUtil.chatTo(LabourOutSourceContentActivity.this, chatAccount);
             }
         });
         bottomBar = findViewById(R.id.bottombar);
